The native express ad wrapper passes each video event to the one registered listener and then forgets it. Code that holds the wrapper cannot ask whether the video is playing, how far it got, how much was actually watched, or why it failed.

Please let callers ask the wrapper for the playback state, position, length, percentage, total watched time, number of completed plays and the codes of the last failure. The answers should be right across pause, replay and retry, and still be readable after the ad is destroyed. Listeners must keep receiving exactly the calls they receive today.

Today setVideoListener hands the SDK an ExpressVideoAdListener whose eight callbacks each do a single thing: call one method on the videoListener that was passed in. Nothing is written down on the way. Once onProgressUpdate has forwarded its two numbers, or onVideoError its two codes, the wrapper knows no more than it did before. A screen, a reward rule or a report that holds only the wrapper has to arrange to be that listener, or do without the information.

Being that listener is also awkward. The listener methods do not line up with the SDK events by name: onVideoAdStartPlay arrives as onVideoPause, onVideoAdPaused as onVideoResume, onVideoAdContinuePlay as onVideoComplete, and onVideoAdComplete as the onVideoError without arguments. Anyone who works out the state from the listener side has to know this table by heart. The wrapper is the one place where the SDK's own event names are still present, so the state belongs there.

I consider straightening the mapping and decide against it. Existing listeners are probably written around the calls as they arrive now, and renaming the flow under them would silently swap their behaviour. So every forwarded call stays, with the same arguments and in the same callback. The record is derived from the SDK side, beside the forwarding and not through it.

Another way is a decorating VideoPlayListener that records and then delegates. It would inherit the confusing names and would have to implement an interface whose full set of methods I would need to check first. Recording inside the existing anonymous listener needs neither, because each callback already says plainly what has happened.

The record is a state plus a few numbers: position, length, watched time, completed plays and two failure codes. For the state I take an enum with IDLE, LOADED, PLAYING, PAUSED, COMPLETED and FAILED. A pair of booleans would allow combinations that mean nothing, and a loose int would send readers hunting for constants. The fields are private, unlike the listener field beside them, since only the callbacks and destroy should move them.

Order inside each callback matters. I update the record first and then call videoListener. A listener that turns round and asks the wrapper for its state then gets the state that belongs to the event it is handling. The record also stays right if the listener throws. videoListener still has to be non-null, as the comment there already says; I leave that requirement alone.

Watched time is the subtle number. The SDK gives positions, so I count only forward movement between one report and the next. Take a start, progress of 4000 out of 15000, a pause, a continue, progress of 9000, then completion. Today the listener gets its calls and the wrapper holds nothing afterwards. With the record, the pause shows PAUSED at position 4000 and 26 percent, and the end shows COMPLETED at 15000, a watched time of 15000, 100 percent and one completed play. The last 6000 come from completion itself, which carries the position up to the known length, because a final progress report is not guaranteed.

Replay needs care. When play begins again from COMPLETED, the position goes back to zero, so the second run is counted from its beginning and watched time can exceed the length. When play begins from any other state I keep the old position. Some players probably report a fresh start when a half-watched video scrolls back into view, and resetting there would count the first part twice.

Failure and retry follow from the same rule. Suppose progress reaches 6000 of 15000, then onVideoError brings 3 and 12. The state is FAILED and both codes can be read. onClickRetry moves the state to IDLE and clears the codes, but position stays at 6000. If the video then restarts and reports 300, position becomes 300 and watched time remains 6000; a following report of 7000 lifts it to 12700. The first 300 are lost, and I prefer that small undercount to crediting 6000 that nobody watched, should the player resume in the middle instead.

Some events can probably arrive late, and they should not damage a settled state. A load report only moves IDLE or FAILED to LOADED, so it cannot turn a playing video back. A pause is ignored once the video is COMPLETED or FAILED. A progress report after completion may still supply the length but does not pull the position back from the end. A reported duration of zero or less does not overwrite a length that is already known.

The percentage is held to at most 100, is 0 while the length is unknown, and is 100 in COMPLETED even if no length ever came. That keeps the division safe and gives the obvious answer for a finished video. The unit of the position and length is whatever the SDK reports; I pass it on and say so in the comments, without converting.

destroy is the other place that has to change. It calls expressAd.destroy() and ends there, so a video that was running would be remembered as PLAYING for good. After that call I turn PLAYING into PAUSED and leave the numbers alone, because teardown is exactly when someone wants to read how much was watched. Other states are already truthful and stay.

There are limits worth stating. The record is fed only by the listener that setVideoListener registers, so it begins when a listener is set, and without an expressAd it stays at its starting values. A second call to setVideoListener keeps the record, since it describes the ad and not the listener. I add no locking: the callbacks probably all arrive on the main thread, and readers should be there too. ExpressInteractionAd extends NativeExpressAdWrapper, so it gains the getters, but whether it overrides setVideoListener without calling the parent still has to be checked.

A test should capture the ExpressVideoAdListener given to a mocked TTNativeExpressAd and drive it by hand. It should pin the two sequences above with their numbers, a replay after completion, a late pause and a late progress report after completion, the percentage with no length, and destroy while playing. It should also check that each of the eight callbacks still makes the same single call on the listener, and that a listener asking for the state from inside a call sees the new one.

@@ -5,6 +5,9 @@
  * passes in. The click listener stored by setClickListener is shared with innerListener, which
  * forwards each event to it. The view, destroy, dislike and video methods return null or do
  * nothing when expressAd is null.
+ *
+ * The SDK's video callbacks also feed a playback record, which callers can read at any time, even
+ * after destroy. It stays at its starting values until setVideoListener has registered a listener.
  */
 package ad.wrapper.nativead;
 
@@ -22,6 +25,24 @@
 
 public class NativeExpressAdWrapper extends BaseAdData {
     /**
+     * Where the video of the ad stands, going by the SDK's own video callbacks.
+     */
+    public enum PlaybackState {
+        /** No video event so far, or the user asked for a retry and nothing has followed yet. */
+        IDLE,
+        /** The video is loaded but has not started. */
+        LOADED,
+        /** The video is running. */
+        PLAYING,
+        /** The video was stopped before its end, by a pause or by destroy. */
+        PAUSED,
+        /** The video ran to its end. */
+        COMPLETED,
+        /** The video failed; the error codes tell why. */
+        FAILED
+    }
+
+    /**
      * May be null. The view, destroy, dislike and video methods check for this, but the button
      * text and extras lookups pass it straight to AppContextHolder.
      */
@@ -36,6 +57,15 @@
      * forwarded events are dropped.
      */
     public AdData2.AdClickListener listener;
+
+    // The playback record. It belongs to the ad, so setting another video listener keeps it.
+    private PlaybackState playbackState = PlaybackState.IDLE;
+    private long playbackPosition;
+    private long playbackLength;
+    private long watchedTime;
+    private int completedPlays;
+    private int playbackErrorCode;
+    private int playbackExtraCode;
 
     public NativeExpressAdWrapper(TTNativeExpressAd expressAd, long createTime) {
         this.expressAd = expressAd;
@@ -71,6 +101,10 @@
         // The null check lets destroy run on a wrapper that was built without an ad.
         if (expressAd != null) {
             expressAd.destroy();
+            // A destroyed ad no longer plays. The rest of the record stays readable.
+            if (playbackState == PlaybackState.PLAYING) {
+                playbackState = PlaybackState.PAUSED;
+            }
         }
     }
 
@@ -151,50 +185,181 @@
     @Override
     public void setVideoListener(AdData2.VideoPlayListener videoListener) {
         // When expressAd is null, nothing is registered. Otherwise videoListener must be non-null,
-        // since each callback below calls it without a check.
+        // since each callback below calls it without a check. The playback record is updated before
+        // the listener is called, so a listener that reads the record sees the new state.
         if (expressAd != null) {
             expressAd.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
                 @Override
                 public void onVideoLoad() {
+                    recordLoaded();
                     videoListener.onVideoStart();
                 }
 
                 @Override
                 public void onVideoError(int errorCode, int extraCode) {
+                    recordFailed(errorCode, extraCode);
                     videoListener.onVideoError(errorCode, extraCode);
                 }
 
                 @Override
                 public void onVideoAdStartPlay() {
+                    recordPlaying();
                     videoListener.onVideoPause();
                 }
 
                 @Override
                 public void onVideoAdPaused() {
+                    recordPaused();
                     videoListener.onVideoResume();
                 }
 
                 @Override
                 public void onVideoAdContinuePlay() {
+                    recordPlaying();
                     videoListener.onVideoComplete();
                 }
 
                 @Override
                 public void onProgressUpdate(long current, long duration) {
+                    recordProgress(current, duration);
                     videoListener.onProgressUpdate(current, duration);
                 }
 
                 @Override
                 public void onVideoAdComplete() {
+                    recordCompleted();
                     videoListener.onVideoError();
                 }
 
                 @Override
                 public void onClickRetry() {
+                    recordRetry();
                     videoListener.onVideoClose();
                 }
             });
         }
+    }
+
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * The last known position, in the unit the SDK reports progress in.
+     */
+    public long getPlaybackPosition() {
+        return playbackPosition;
+    }
+
+    /**
+     * The length of the video in the same unit, or 0 while the SDK has not reported one.
+     */
+    public long getPlaybackLength() {
+        return playbackLength;
+    }
+
+    /**
+     * How far the current play has got, from 0 to 100. It is 0 while the length is unknown.
+     */
+    public int getPlaybackPercent() {
+        if (playbackState == PlaybackState.COMPLETED) {
+            return 100;
+        }
+        if (playbackLength <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, playbackPosition * 100 / playbackLength);
+    }
+
+    /**
+     * The time played over all plays of this ad, so replays can take it past the length.
+     */
+    public long getWatchedTime() {
+        return watchedTime;
+    }
+
+    public int getCompletedPlays() {
+        return completedPlays;
+    }
+
+    /**
+     * The error code of the last failure, or 0 if there was none or play was retried since.
+     */
+    public int getPlaybackErrorCode() {
+        return playbackErrorCode;
+    }
+
+    /**
+     * The extra code that came with getPlaybackErrorCode, cleared together with it.
+     */
+    public int getPlaybackExtraCode() {
+        return playbackExtraCode;
+    }
+
+    private void recordLoaded() {
+        // A late load report must not take back a video that is already under way.
+        if (playbackState == PlaybackState.IDLE || playbackState == PlaybackState.FAILED) {
+            playbackState = PlaybackState.LOADED;
+        }
+    }
+
+    private void recordPlaying() {
+        // Only a replay starts from zero. Otherwise the position is kept, so that a video resumed
+        // in the middle does not have its first part counted twice.
+        if (playbackState == PlaybackState.COMPLETED) {
+            playbackPosition = 0;
+        }
+        clearPlaybackError();
+        playbackState = PlaybackState.PLAYING;
+    }
+
+    private void recordPaused() {
+        if (playbackState != PlaybackState.COMPLETED && playbackState != PlaybackState.FAILED) {
+            playbackState = PlaybackState.PAUSED;
+        }
+    }
+
+    private void recordProgress(long current, long duration) {
+        if (duration > 0) {
+            playbackLength = duration;
+        }
+        // A report that trails behind the end must not pull the position back.
+        if (playbackState != PlaybackState.COMPLETED) {
+            advancePlayback(current);
+        }
+    }
+
+    private void recordCompleted() {
+        // The last progress report may fall short of the end.
+        if (playbackLength > playbackPosition) {
+            advancePlayback(playbackLength);
+        }
+        completedPlays++;
+        playbackState = PlaybackState.COMPLETED;
+    }
+
+    private void recordFailed(int errorCode, int extraCode) {
+        playbackErrorCode = errorCode;
+        playbackExtraCode = extraCode;
+        playbackState = PlaybackState.FAILED;
+    }
+
+    private void recordRetry() {
+        clearPlaybackError();
+        playbackState = PlaybackState.IDLE;
+    }
+
+    private void clearPlaybackError() {
+        playbackErrorCode = 0;
+        playbackExtraCode = 0;
+    }
+
+    // Only forward movement counts as watched; a jump back just moves the position.
+    private void advancePlayback(long position) {
+        if (position > playbackPosition) {
+            watchedTime += position - playbackPosition;
+        }
+        playbackPosition = position;
     }
 
     // forwards every event to the listener set through setClickListener, if any
